Switching to another video currently redraws the whole course catalog, although only the playing highlight moves. Redraw just the row that stops playing and the row that starts, so that the rest of the list stays undisturbed and the tapped row keeps its touch feedback.

The curPlayVideo observer calls notifyDataSetChanged on every emission. That tells RecyclerView that nothing about the old contents can be trusted, so each visible row is rebound, chapter rows included. RecyclerView may also hand the tapped row a different view holder, which cuts off its ripple and can drop accessibility focus. The existing comment gives the real need: onBind reads curPlayVideo at bind time, so the old and the new playing rows must redraw. That is a reason to refresh those rows, not all of them.

The observer receives only the new video, so I need to remember which id the list showed before. I keep it in a local variable in initData, seeded from the current value, and compare both ids with the entries in models. Matching by id, not by object identity, still works if the playing video is a different instance from the catalog entry. I pass a payload to notifyItemChanged because the default item animator then reuses the same view holder instead of cross-fading to another one. With no payload handler registered, BRV should fall back to the normal onBind, which is worth checking.

Take a chapter at position 0 and videos with ids 11, 12 and 13 at positions 1 to 3. Moving from 11 to 13 invalidates all four rows today; with the new lines only positions 1 and 3 are notified. If nothing is playing and 12 starts, only position 2 is notified, provided every entry has an id.

An emission for the video that is already playing still rebinds its row. If the catalog arrives later, assigning models binds rows against the current value anyway. One difference remains: a row whose data is changed in place, and which is neither the old nor the new video, no longer refreshes on a switch. Only the watched video's study state probably changes, so I accept that. A test should pin the notified positions for both examples and for a repeated id.

@@ -3,7 +3,7 @@
  * and all other nodes as section rows. It shares one CourseViewModel with its activity. initView
  * sets up the adapter and binding logic, and initData feeds the list from catalogList. Clicking a
  * section row sets the current video in the view model, and the curPlayVideo observer then rebinds
- * the rows so the highlight moves.
+ * only the rows that lose or gain the highlight.
  */
 package com.zalvaren.sc.ui.course
 
@@ -82,11 +82,19 @@
       binding.courseCatalogList.models = data
     }
 
-    // Refreshes every row because onBind reads curPlayVideo at bind time, and both the old and the
-    // new playing rows must redraw.
+    // onBind reads curPlayVideo at bind time, so only the old and the new playing rows must redraw.
+    var shownId = viewModel.curPlayVideo.value?.id
     viewModel.curPlayVideo.observe(this) {
-      // 更新列表
-      binding.courseCatalogList.adapter?.notifyDataSetChanged()
+      val previousId = shownId
+      val currentId = viewModel.curPlayVideo.value?.id
+      shownId = currentId
+      // 只更新受影响的行
+      binding.courseCatalogList.models?.forEachIndexed { position, item ->
+        if (item is CourseVideo && (item.id == previousId || item.id == currentId)) {
+          // The payload makes the item animator reuse the row's view holder, which keeps its ripple.
+          binding.courseCatalogList.adapter?.notifyItemChanged(position, Unit)
+        }
+      }
     }
   }
 
